The compare flow on the hero detail screen trusts whatever the hero picker sends back. If the picker returns the hero already on screen, the app opens a pointless comparison of that hero with itself. If it returns an id the cached hero database does not know, the comparison screen gets an id it cannot resolve. A successful result that carries no data crashes the screen. The comparison should open only for a different hero that exists in the database. For any other outcome, the user should be taken back to the picker to choose again.

Today onActivityResult checks two things: that the request code is 10086 and that the result is RESULT_OK. It then calls HeroCompareWVActivity.start with hero.heroId and the raw value of data.getStringExtra("param_select_hero"). It never checks that value. It never looks the value up in the hero database, never compares it with the hero on screen, and calls getStringExtra on data without first checking that data is not null.

Three concrete cases follow. Say the screen shows hero "a". If the picker returns "a", the comparison opens as start(this, "a", "a"). If the picker returns "z" and no hero in the cached database has that id, the comparison opens as start(this, "a", "z"), and that screen probably has to resolve "z" on its own. If a picker ever finishes with RESULT_OK but no Intent, data.getStringExtra throws a NullPointerException and the detail screen dies. None of these gives the user anything useful.

The picker is opened with hero.heroId as its last argument, so it probably marks or excludes the current hero. I would still rather not depend on that. The detail screen is the one that knows which hero it shows, and it already reads the same database the picker probably lists from. So this screen is the right place to decide whether a selection can be compared.

The tool for that check already exists, but it lives inside onCreate: the loop over heroDB.heroes that sets hero. I am pulling it out into a private lookup helper that takes an id and returns the matching Hero or null. onCreate and onActivityResult will then use the same lookup. I am keeping its behaviour. It does not break out of the loop, so when several heroes share an id the last one still wins, and that comment moves onto the helper. It still returns null when no database is cached.

The helper adds two small things. It returns null straight away for a null id. It also compares with heroId.equals(candidate.heroId) rather than the other way round, so a database entry with a null id is skipped instead of throwing. For onCreate this changes nothing in practice. A null intent extra never matched anything before and still yields null, so the screen still finishes.

In onActivityResult I keep the outer condition exactly as it is: request code and RESULT_OK. Cancelled results and other request codes still fall through to super.onActivityResult. Inside the branch, I read the selected id only when data is non-null and resolve it through the helper. If the lookup fails, or the resolved hero has the same heroId as the one on screen, I reopen the picker. Otherwise I start the comparison with selected.heroId. That value equals the id the picker returned, because the lookup matched on equals.

I considered ignoring a bad selection silently. But the user tapped compare and then picked something, so doing nothing looks like a broken button. Sending them back to the picker repeats the step that failed and lets them correct it. Showing a message would need a new string resource, and adding resources is outside what this class should touch. To avoid writing the picker call twice, I move it from onCompareClick into a small openHeroSelection method. The button and the retry path both use it, with the same getHostActivity(), false and hero.heroId arguments.

Could the picker reopen forever? Only if every choice is invalid. For example, the database might hold just this one hero and the picker might still offer it. Even then the user can back out, which yields a result other than RESULT_OK. That goes to super and ends the loop, so reopening cannot trap anyone.

The magic values also need a home. "heroId" appears in start and in onCreate. "param_select_hero" and 10086 only make sense next to the picker. I am naming them as private constants with exactly the same values. The extra key is what start writes and onCreate reads, so keeping it unchanged keeps both callers working. The request code must keep matching whatever code the picker is launched with, which is probably fixed inside SelectHeroActivity, so its value must not move. Both existing callers only use start(context, heroId), and that signature and its behaviour stay as they are.

The class header comment says the returned id is used to open the comparison screen. That is no longer the whole story, so I am extending it to say a self-selection or unknown id sends the user back to the picker. The comment in onCreate saying hero is always set for onCompareClick and onActivityResult stays true. The screen still finishes when the lookup returns null, and the retry path only runs from onActivityResult, which needs a live, initialised screen.

Edge cases worth pinning down in a test, working against a stubbed database with heroes "a" and "b" and the screen showing "a". A RESULT_OK result carrying "b" must start the comparison with "a" and "b". A result carrying "a" must reopen the picker and start nothing. A result carrying "z" must reopen the picker. A RESULT_OK result with a null Intent must reopen the picker instead of throwing. A RESULT_CANCELED result with request code 10086 must reach super and open nothing. Launching with an id that matches nothing, or with no database cached, must still finish the screen.

After the change the same three inputs behave sensibly. Picking "a" on the "a" screen brings the picker back. Picking the unknown "z" brings the picker back. A data-less success brings the picker back. Picking "b" opens the comparison exactly as it does today.

@@ -3,7 +3,8 @@
  * hero whose id came in the intent in the cached hero database and closes the screen if none
  * matches. Otherwise it titles the toolbar and adds the detail fragment. The compare button opens
  * hero selection, and the chosen hero's id comes back through onActivityResult, which then opens
- * the comparison screen.
+ * the comparison screen. A pick that is missing, unknown to the database or the hero already shown
+ * sends the user back to hero selection instead.
  */
 package com.netease.nieapp.activity.game.zgmh;
 
@@ -25,13 +26,18 @@
 
 public class HeroDetailWVActivity extends BaseActivity
 {
+    private static final String EXTRA_HERO_ID = "heroId";
+    private static final String EXTRA_SELECTED_HERO = "param_select_hero";
+    // Must match the request code hero selection is started with.
+    private static final int REQUEST_SELECT_HERO = 10086;
+
     private Hero hero = null;
     @Bind(R.id.toolbar) ToolbarView mToolbar;
 
     public static void start(Context context, String heroId)
     {
         Intent intent = new Intent(context, HeroDetailWVActivity.class);
-        intent.putExtra("heroId", heroId);
+        intent.putExtra(EXTRA_HERO_ID, heroId);
         context.startActivity(intent);
     }
 
@@ -40,9 +46,20 @@
     {
         // Handles only a successful result with request code 10086, reading the selected hero's id
         // from the param_select_hero extra.
-        if (10086 == requestCode && RESULT_OK == resultCode)
+        if (REQUEST_SELECT_HERO == requestCode && RESULT_OK == resultCode)
         {
-            HeroCompareWVActivity.start(this, hero.heroId, data.getStringExtra("param_select_hero"));
+            // A result without data, an id the database does not know, or the hero already shown
+            // cannot give a useful comparison, so hero selection opens again instead.
+            String selectedId = null == data ? null : data.getStringExtra(EXTRA_SELECTED_HERO);
+            Hero selected = findHero(selectedId);
+            if (null == selected || selected.heroId.equals(hero.heroId))
+            {
+                openHeroSelection();
+            }
+            else
+            {
+                HeroCompareWVActivity.start(this, hero.heroId, selected.heroId);
+            }
         }
         else
         {
@@ -52,6 +69,11 @@
 
     @OnClick(R.id.compare)
     void onCompareClick()
+    {
+        openHeroSelection();
+    }
+
+    private void openHeroSelection()
     {
         SelectHeroActivity.openSelectHero(getHostActivity(), false, hero.heroId);
     }
@@ -65,20 +87,8 @@
 
         setupToolbar(mToolbar);
 
-        String heroId = getIntent().getStringExtra("heroId");
-
-        HeroDatabase heroDB = GameDataStore.getInstance().getHeroDatabase();
-        if (null != heroDB)
-        {
-            // The loop does not break, so if several heroes share the id the last one wins.
-            for(Hero candidate : heroDB.heroes)
-            {
-                if (candidate.heroId.equals(heroId))
-                {
-                    hero = candidate;
-                }
-            }
-        }
+        String heroId = getIntent().getStringExtra(EXTRA_HERO_ID);
+        hero = findHero(heroId);
 
         // Closing when no hero matches, for example when no database is cached yet, means hero is
         // always set for onCompareClick and onActivityResult.
@@ -102,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Looks up a hero by id in the cached hero database. Returns null when the id is null, no
+     * database is cached yet or no hero matches. The loop does not break, so if several heroes
+     * share the id the last one wins.
+     */
+    private Hero findHero(String heroId)
+    {
+        Hero found = null;
+        HeroDatabase heroDB = GameDataStore.getInstance().getHeroDatabase();
+        if (null != heroId && null != heroDB)
+        {
+            for(Hero candidate : heroDB.heroes)
+            {
+                if (heroId.equals(candidate.heroId))
+                {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
 }
